The room, hall and area line on each house card is built by plain string concatenation. When a house lacks its room count, hall count or area, the card shows things like "3室null厅|89㎡", or "null室null厅|null㎡" when all three are missing. This happens for both the rental and the second-hand lists on the home page. It looks broken to anyone browsing.

The line should show only the parts that are known, with the "|" only where it separates two real parts. A house with none of the three values should show no description line at all.

Right now onBindViewHolder copies data.fewRoom, data.fewHall and data.space into local Strings. It joins them as rooms + "室" + office + "厅|" + space + "㎡" and passes the result to mTvHouseDes. The comment just above that join already says the weakness out loud: a null field appears as "null". Java string concatenation turns a null reference into the four characters "null", so the unit that follows still appears and the literal word sits in front of it.

The adapter is fed by both the rent list and the second-hand list on the home page, through setHouseModels. So this affects every house card the home screen shows. Listing data often leaves fields blank. A second-hand flat may have an area but no hall count, and a shop or parking space may have neither rooms nor halls. In those cases the current line reads as garbage rather than as partial information.

What I want is a line assembled from whatever parts are present. Each part carries its own unit: the room count goes with "室", the hall count with "厅", and the area with "㎡". A missing part disappears along with its unit. The "|" belongs between the layout half (rooms and halls) and the area half, so it should appear only when both halves have something in them.

I will move the assembly into a private method, buildRoomsInfo, that takes the HouseBean and returns the finished String. The binding code then stays short, and the rule lives in one place that is easy to read and to test. A StringBuilder fits here because the parts are appended conditionally. I also want a tiny helper, trimToNull, that turns a value into its trimmed form, or into null when nothing is left. Then "missing" means one thing everywhere: null, empty, or only whitespace. Trimming also stops stray spaces from the server from ending up between the number and its unit.

I considered simply substituting an empty string for null and keeping the single concatenation. That would still leave dangling units. All three missing would become "室厅|㎡", which is arguably worse than the present output. Another idea is to show a placeholder such as "--" for missing numbers. That keeps the shape of the line, but it fills the card with noise and still shows the hall unit for a property that has no halls. Dropping the parts is the honest rendering of what the data says.

A house with none of the three values yields an empty String. I will hide mTvHouseDes in that case rather than leave an empty text line on the card. ViewHolders are recycled, so the binding must set the visibility in both directions: GONE when the line is empty and VISIBLE otherwise. Otherwise a holder that once showed a house without data would stay hidden for the next house that has data. This mirrors what the unit binding further down already does with its two branches. I still have to check that the item_home_rent layout copes with the view being gone. Its neighbours are probably positioned so that the price row simply moves up, but that is an assumption about the layout rather than something the adapter guarantees.

Some examples make the difference concrete. With fewRoom "3", fewHall "1" and space "89", today's line is "3室1厅|89㎡" and the new line is the same, so complete data renders exactly as before. With fewRoom "3", fewHall null and space "89", today gives "3室null厅|89㎡" and the new code gives "3室|89㎡". With fewRoom null, fewHall null and space "120", today gives "null室null厅|120㎡" and the new code gives "120㎡" with no leading bar. With fewRoom "2", fewHall "1" and space null, the new line is "2室1厅" with no trailing bar. With all three null or blank, today shows "null室null厅|null㎡", while the new code produces "" and hides the view.

There are a few edge cases worth naming. A hall count without a room count gives "1厅" on its own, which is odd but truthful. Whitespace-only values such as " " are treated as missing, and a value like " 89 " is shown as "89㎡". A value of "0" is kept as is: it is real data, and deciding that zero rooms should be hidden is a product question, not a formatting one. I am also not touching the title, price or unit bindings. The price still goes through the empty-string prefix, and the unit still depends only on mIsRent.

The file header says each card shows "a room, hall and area line". That stays true but is now incomplete, so I will extend that sentence to say that missing parts are left out and that the line is hidden when nothing is known. The comment about null fields appearing as "null" becomes false. It goes away along with the concatenation it described, and the javadoc on buildRoomsInfo takes over the explanation, including the "3室1厅|89㎡" example.

Nothing public changes. setHouseModels, setOnItemClickListener and the constructor keep their signatures. The home page code that constructs the adapter and calls setHouseModels with houseRents or houseSecond compiles and behaves as before, apart from the nicer description line. The click handling on the image and getItemCount are unaffected.

A test should pin down buildRoomsInfo across the combinations: all present; each single field missing; room and hall both missing; area missing; all missing; and blank or padded strings. It should assert the exact strings from the examples above, especially that no "null" text, no dangling unit and no bar at either end ever appears. A binding test should show that a holder hidden for an empty line becomes visible again when rebound with a house that has data.

@@ -1,5 +1,7 @@
 /*
  * Shows houses as image cards with a title, a room, hall and area line, a price and a price unit.
+ * Parts of the room, hall and area line that a house does not have are left out, and the line is
+ * hidden when none of them is known.
  * setHouseModels replaces the list reference together with a flag that picks the price unit for
  * every row. Tapping a card's image passes the house and its position to the optional click
  * listener.
@@ -80,14 +82,12 @@
         // 标题
         String name = data.uptName;
         holder.mTvTitle.setText(name);
-        String rooms = data.fewRoom;
-        String office = data.fewHall;
-        // 面积
-        String space = data.space;
-        // e.g. fewRoom "3", fewHall "1", space "89" give "3室1厅|89㎡"; a null field appears as
-        // "null".
-        String roomsInfo = rooms + "室" + office + "厅|" + space + "㎡";
+        // 户型和面积
+        String roomsInfo = buildRoomsInfo(data);
         holder.mTvHouseDes.setText(roomsInfo);
+        // Both branches set the visibility, so a recycled holder hidden for a house without any
+        // room, hall or area never stays hidden for a house that has them.
+        holder.mTvHouseDes.setVisibility(roomsInfo.isEmpty() ? View.GONE : View.VISIBLE);
         // 价格
         String rentPrice = "" + data.rentPrice;
         // The empty-string prefix above turns rentPrice into a String, so setText never takes a
@@ -102,6 +102,45 @@
         } else {
             holder.mTvUnit.setText("万元");
         }
+    }
+
+    /**
+     * Builds the room, hall and area line, e.g. fewRoom "3", fewHall "1", space "89" give
+     * "3室1厅|89㎡". A part whose value is null, empty or only whitespace is left out together with
+     * its unit, so fewHall null gives "3室|89㎡". The "|" appears only when there is something on
+     * both sides of it, and a house without any of the three values gives an empty string.
+     */
+    private String buildRoomsInfo(HomeData.HouseBean data) {
+        StringBuilder layout = new StringBuilder();
+        String rooms = trimToNull(data.fewRoom);
+        if (rooms != null) {
+            layout.append(rooms).append("室");
+        }
+        String office = trimToNull(data.fewHall);
+        if (office != null) {
+            layout.append(office).append("厅");
+        }
+        // 面积
+        String space = trimToNull(data.space);
+        if (space == null) {
+            return layout.toString();
+        }
+        if (layout.length() > 0) {
+            layout.append("|");
+        }
+        return layout.append(space).append("㎡").toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
